The download icon's tap handler is hard to read. Every check of which icon a row carries repeats the same long holder cast and tag lookup, and the call that queues a download buries another cast in one very long line. Make the branch conditions say plainly which icon they test, so the tap actions can be followed and extended safely. Behaviour must stay exactly as it is.

The tap handler chooses its action by asking the adapter whether the row's download icon is tagged with a certain drawable. Because `holder` has the general `RecyclerView.ViewHolder` type, each question has to cast it to `EpisodeAdapter.ViewHolder` before reaching `imgDownload`. That expression appears in four tag checks, again where the waiting image is set, and the bare cast appears once more among the arguments of `enqueueDownload`. The only part that differs between the conditions, the drawable id, sits at the far right of each line, where it is easiest to misread.

Two separate things repeat here, the cast and the tag lookup, so I want one small private method for each. `episodeHolder()` returns the bound holder as the adapter's own type, and `hasIcon(int drawableId)` passes its icon to `adapter.isTagged`. The conditions then read as the drawable they look for, and the delete condition fits on one line. The remaining two users of the cast call `episodeHolder()` directly. I also break the `enqueueDownload` call over several lines, since its last argument, the `DownloadWrapper`, is currently lost at the end.

The obvious alternative is to give the `holder` field the specific type and cast once in the constructor. I prefer not to, because it changes the type of a public field and moves any failing cast from the tap to the moment the listener is built, which `EpisodeAdapter` does when it attaches the listener to the icon. A local variable inside `onClick` would remove the casts but still leave the `isTagged` call spelled out four times. A `switch` on the tag would bypass `isTagged`, whose exact comparison I would then have to reproduce.

Take an icon tagged `R.drawable.ic_delete`. Today the checks for `account_ic_download`, `ic_downloading` and `ic_dow_done` are false, the fourth is true, and the delete dialog is built. With `hasIcon` the same four ids are asked in the same order, with the same short circuit, and the same dialog follows. For a tag of `account_ic_download` the first check succeeds both ways; past the pending and network guards, the icon gets `ic_download_waitting` and the wrapper receives the same content, holder and `adapter.downloadPosition`. The tag is still read at tap time, which matters because the lookup must reflect the icon as it stands then, not as it stood when the listener was created.

The constructor and the public fields keep their shape, so `EpisodeAdapter` can go on building the listener as it does, and `CancelDownloadAction` and `DeleteConfirmListener` can go on reading `content`, `adapter` and `position` through it. A useful test would tag the icon with each of the four drawables in turn and pin down which action a tap triggers, with `ic_dow_done` and `ic_delete` both leading to the delete confirmation. It should also check that the queued `DownloadWrapper` carries the very holder that was passed in.

@@ -48,11 +48,25 @@
         this.position = position;
     }
 
+    /**
+     * The bound row's holder as the adapter's own type, which is the one that has the download icon.
+     */
+    private EpisodeAdapter.ViewHolder episodeHolder() {
+        return (EpisodeAdapter.ViewHolder) holder;
+    }
+
+    /**
+     * Tells whether the row's download icon is tagged with the given drawable id right now.
+     */
+    private boolean hasIcon(int drawableId) {
+        return adapter.isTagged(episodeHolder().imgDownload, drawableId);
+    }
+
     @Override
     public void onClick(final View v) {
         // account_ic_download tag: start a new download, unless this id is already the pending
         // download, which a failed or cancelled download clears.
-        if (adapter.isTagged(((EpisodeAdapter.ViewHolder) holder).imgDownload, R.drawable.account_ic_download)) {
+        if (hasIcon(R.drawable.account_ic_download)) {
             //check pending download
             if (MiniPlayManager.getInstance().pendingDownloadId.equals("" + content.getId())) {
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.text_download_process), Toast.LENGTH_SHORT)
@@ -68,19 +82,20 @@
             // The key is set only once the device is online, so an offline tap leaves it unset.
             MiniPlayManager.getInstance().pendingDownloadId = TextOutlines.appendContentId(content, new StringBuilder(), "");
 
-            ((EpisodeAdapter.ViewHolder) holder).imgDownload.setImageResource(R.drawable.ic_download_waitting);
+            episodeHolder().imgDownload.setImageResource(R.drawable.ic_download_waitting);
             // Recorded on the adapter so the retry icon bound in onBindViewHolder can pass the
             // same position in its DownloadWrapper.
             adapter.downloadPosition = content.getPosition();
             // The parent id goes into the content before it is enqueued with the DownloadWrapper
             // that carries this holder.
             content.setmParentId(adapter.parentId);
-            MiniPlayManager.getInstance().enqueueDownload(adapter.parentId, "film", TextOutlines.appendContentId(content, new StringBuilder(), ""), new DownloadWrapper(content, (EpisodeAdapter.ViewHolder) holder, adapter.downloadPosition));
+            MiniPlayManager.getInstance().enqueueDownload(adapter.parentId, "film",
+                    TextOutlines.appendContentId(content, new StringBuilder(), ""),
+                    new DownloadWrapper(content, episodeHolder(), adapter.downloadPosition));
 
-        } else if (adapter.isTagged(((EpisodeAdapter.ViewHolder) holder).imgDownload, R.drawable.ic_downloading)) {
+        } else if (hasIcon(R.drawable.ic_downloading)) {
             ((player.PlayerController) MiniPlayManager.getInstance().downloadController).onDownloadingClick();
-        } else if (adapter.isTagged(((EpisodeAdapter.ViewHolder) holder).imgDownload, R.drawable.ic_dow_done)
-                || adapter.isTagged(((EpisodeAdapter.ViewHolder) holder).imgDownload, R.drawable.ic_delete)) {
+        } else if (hasIcon(R.drawable.ic_dow_done) || hasIcon(R.drawable.ic_delete)) {
             // Reached for the ic_dow_done and ic_delete tags. onBindViewHolder sets these for
             // statuses 1, 2 and 3, and sets ic_delete for status 4 when a player exists.
             InfoExpiredDownloadDialog dialog = new InfoExpiredDownloadDialog();
